The recipe photo on this koi fish page is downloaded from the network, but nothing happens around that download. While it loads the image area is just blank, and if it fails (no connection, a slow host, a dead link) it stays blank for good. The reader gets no sign that a photo was meant to be there and has no way to try again short of leaving the page. The photo should show something while it loads and show that it failed. The reader should be able to retry a few times, by tapping it or by coming back to the page. If it still cannot be fetched, the empty slot should go away instead of sitting there broken. A download still running when the page's view is torn down should be stopped.

Right now onCreateView binds the views, fills the texts and ends by calling loadImageFromurl with a fixed address. That method hands the address to Picasso and passes a Callback whose onSuccess and onError are both empty. The only visual outcomes are the downloaded bitmap or nothing at all. The comment above the call even says the empty callbacks add no handling for success or failure. That is the gap. The banner ad already gets this kind of care: its AdListener turns the slot VISIBLE on load and GONE on failure. The photo, which is the actual content of the page, gets none.

To make the problem concrete, take a device that is offline when the fragment opens. Today the request fails, onError runs and does nothing, and the ImageView keeps whatever the layout gives it, probably an empty area. The reader sees the title, the ingredients and the preparation text, with an unexplained gap where the photo should be, and nothing on screen can bring it back. With the network up and the address reachable, the photo simply appears. That case is fine and must stay fine.

What I want is Picasso's own state handling plus a small retry policy in the fragment. Picasso's RequestCreator already supports placeholder and error images, so loading and failure can both be shown without any custom view logic. I use android.R.drawable.ic_menu_gallery as the placeholder and android.R.drawable.ic_menu_report_image as the error image. Both are platform resources, so the change does not depend on drawables the app may or may not ship, and it adds no strings.

For retrying, the onError callback is the natural hook. On failure it installs a click listener on imageURL that calls loadImageFromurl again with the same address. The next call clears that listener and marks the view not clickable again, so a photo that loads does not stay tappable. I cap the attempts with a constant of three per view. A dead link should not let the reader tap forever. Once the cap is reached, onError sets the image view to GONE, which matches what the ad listener does with a failed ad: the empty slot takes no space. Each call to loadImageFromurl counts one attempt and first sets the view back to VISIBLE, so a retry is never invisible.

The second retry path is onResume. A common reason for failure is being offline. A reader who leaves the app to turn on Wi-Fi and comes back should not have to discover that the error image is tappable. So I keep a boolean, imageFailed. onError sets it, and each new attempt and onSuccess clear it. onResume then calls loadImageFromurl when it is set and attempts remain. On the first resume after onCreateView the flag is false, because the first attempt has just started, so there is no double request at startup. A resume while a retry is in flight also sees false. Only a resume after a real, finished failure triggers a new attempt.

I considered letting Picasso retry on its own or adding a timer-based back-off. Picasso's internal retry only covers transient network conditions and does not tell the UI anything. A timer would keep firing while the reader is elsewhere and would need its own cleanup. Tap and resume are both tied to the reader actually looking at the page, they use only what the fragment and Picasso already offer, and the attempt count keeps them bounded.

The lifecycle needs care, and the fragment already shows it knows this for mAdView. When the view is destroyed, for example when the fragment goes onto the back stack, a Picasso request may still be running. I cancel it with Picasso.get().cancelRequest(imageURL) in onDestroyView, remove the click listener and set imageURL to null. loadImageFromurl returns early when imageURL is null, and onError also checks it before touching the view. Any late path after teardown is then a no-op rather than a write into a detached view. The cancel and null-out come before the existing ad teardown, and the ad handling itself stays exactly as it is.

The counters belong to a view, not to the fragment instance. A fragment brought back from the back stack keeps its fields but gets a fresh view through onCreateView. If the count carried over, a page that once used up its attempts would come back with the photo hidden and no retry. So onCreateView resets imageAttempts to zero and imageFailed to false right before the first loadImageFromurl call. Each new view then gets its own three attempts.

Two comments become false and must be mended. The file header says the ad view is the one field the pause, resume and destroy callbacks use. After the change onResume also looks at the image state and onDestroyView also cancels the photo request. I rewrite the header to say the ad forwarding still happens and to describe the photo behaviour. The comment inside loadImageFromurl about empty callbacks is replaced with one that describes the placeholder and error images.

Nothing that other code relies on changes. The class name, its no-argument construction and the title resource stay the same, so the code that creates new koifishrecipe4() and sets the action bar title from R.string.koifishrecipe4 still gets what it gets today. The texts, the address and the ad request are untouched. The loadImageFromurl parameter becomes final so the anonymous click listener can capture it; the method stays private.

Here is how the offline example plays out after the change. The placeholder shows, then the error image, with imageAttempts at 1 and imageFailed true. A tap starts attempt 2 and shows the placeholder again. If that also fails, a return from another app triggers attempt 3 through onResume. If attempt 3 fails, the count equals the cap, onError hides the view, and later resumes do nothing because the count is not below three. In the online case the bitmap replaces the placeholder, imageFailed stays false and no listener remains.

A test, probably a Robolectric fragment scenario with Picasso's download stubbed, should check several things. A failed load leaves the error image and a working click. A third failure sets the view to GONE. A resume after a failure starts exactly one new request, while a resume during the first load starts none. Destroying the view cancels the pending request, and recreating it starts over with a full set of attempts.

@@ -1,8 +1,10 @@
 /*
  * Shows one koi fish recipe as a fragment on the shared recipe layout. onCreateView inflates the
  * layout, requests a banner ad, binds and fills the text views, then starts an asynchronous photo
- * download. The ad view is the one field the pause, resume and destroy callbacks use, and each
- * forwards its event to it when the field is not null.
+ * download. The pause, resume and destroy callbacks forward their events to the ad view when the
+ * field is not null. The photo shows a placeholder while it loads and an error image if it fails;
+ * a failed photo can be retried by tapping it or by returning to the fragment, up to a fixed
+ * number of attempts per view, after which the image view is hidden.
  */
 package com.caldaria.eidspecialrecipe.fish.koi;
 
@@ -28,6 +30,11 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // Attempts made for the current view, and whether the last one failed; both start over each
+    // time the view is created.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
+    private boolean imageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         title.setText(getString(R.string.koifishrecipe4));
         ingredient.setText("কৈ মাছ পরিষ্কার করে ধোয়া ৮টি, রসুন বাটা আধা চা-চামচ, ধনেপাতা গুঁড়া ১ চা-চামচ, কাঁচামরিচ/শুকনা মরিচ গুঁড়া ১ চা-চামচ, হলুদ গুঁড়া সামান্য, লেবুর রস ১ টেবিল চামচ, লবণ স্বাদমত, তেল পরিমাণমত (ভাজার জন্য)।");
         preparation.setText("কড়াইতে তেল দিয়ে গরম হলে একে একে কৈ মাছ ছেড়ে বাদামি বর্ণের করে ভেজে মচমচে কৈ মাছ ভাজা পরিবেশন করুন।");
+        imageAttempts = 0;
+        imageFailed = false;
         loadImageFromurl(url);
         return view;
     }
@@ -78,10 +87,20 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back (for example after turning the network on) retries a photo that failed.
+        if (imageFailed && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A request still in flight must not call back into a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Dropping the reference lets the null checks in onPause and onResume skip the
@@ -91,18 +110,44 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Picasso fetches the image off the main thread and sets it on imageURL; the empty
-        // callbacks add no handling for success or failure.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        // Picasso fetches the image off the main thread and sets it on imageURL, showing a
+        // placeholder until then and an error image if the download fails.
+        if (imageURL == null) {
+            return;
+        }
+        imageAttempts++;
+        imageFailed = false;
+        imageURL.setVisibility(View.VISIBLE);
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (imageURL == null) {
+                    return;
+                }
+                imageFailed = true;
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    // Tapping the error image starts another attempt.
+                    imageURL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImageFromurl(url);
+                        }
+                    });
+                } else {
+                    // Out of attempts: hide the slot rather than keep showing a broken image.
+                    imageURL.setVisibility(View.GONE);
+                }
             }
         });
     }
